The bind-phone presenter repeats its result handling. All three requests carry their own copy of the same failure code, and the two verify-code requests have callbacks that are alike except for the view method called on success. Each copy also makes its own check that the view is still there, so one can be changed or forgotten without the others. Please bring the repeated failure handling and the verify-code result handling together, so that each rule is stated once. Behaviour must stay exactly as it is: same requests, same view methods, same arguments, and silence once the view has gone.

The presenter sends three requests and passes each outcome to a BindPhoneView. The part that repeats is the way back. In bindPhone, requestVerifyCode and checkVerifyCode3 the onDataNotAvailable body is the same three lines: ask isActive, and if it holds, call onDataNotAvailable on view.get() with ret, message and requestId. Nothing in those bodies depends on which request failed, so there are three copies of one rule.

The two verify-code methods repeat more than that. Both build an anonymous GetDataCommonCallBack, both spell its type out with the full package name, and both guard onSuccess in the same way. The only real differences are the repository method with its first argument, and the view method that receives the data: onSendVerifyCodeSuccess in one, onCheckVerifyCodeSuccess in the other. A reader has to compare about fifteen lines against fifteen to find one differing name.

This matters because the guard is the important part. An answer can arrive after the view has gone, and calling through an empty reference would then throw. As long as the guard is copied by hand, a change to how results are relayed has to be made in every copy, and a missed one only shows up when a response arrives late. I want the failure rule to live in one method, and the guard for verify-code successes to live in one callback.

For failures a small private method is enough. relayFailure takes the same three values, checks isActive and calls the view. The bind-phone callback then has a one-line onDataNotAvailable that delegates to it. That callback has a different type, with onBindPhoneSuccess as its success method, so I leave it as its own anonymous class and share only the failure half. Forcing it into the same shape as the other two would need an adapter that costs more than the single success guard it would save.

For the two verify-code requests I let relayTo build the whole GetDataCommonCallBack. Its failure side goes to relayFailure, and its success side checks isActive and then hands view.get() and the data to a SuccessRelay, a private one-method interface. Each request supplies only the step that differs, which is the call on the view. Because the step receives the view as an argument and runs only behind the guard, neither request has to remember the check any more.

One alternative is a flag that tells a shared callback whether it is sending or checking a code. That is shorter, but it puts the choice of view method far from the request it belongs to, and a third case would need another branch. Another is an abstract base class for the callback. That would make me commit to whether GetDataCommonCallBack is an interface or an abstract class, while an anonymous instance works for both, just as the present code does. Lambdas would be tidier still, but the language level probably has to be checked first, so I stay with anonymous classes and mark the captured parameter final.

Take a failure as an example. Suppose sendVerifyCode answers with ret 500, message "timeout" and requestId "r1" while the view is alive. Under the present lines the anonymous callback sees isActive return true and calls onDataNotAvailable(500, "timeout", "r1") on the view. Under the new lines the callback passes the three values to relayFailure, which sees the same true and makes the same call. If the view has gone, both versions see false and nothing is called.

Now take a success. checkVerifyCode3("1234", "bind", "555") puts "555" under "phone" in the map and calls checkVerifyCode with "1234", "bind" and that map, today and afterwards. When the data comes back and the view is alive, today's callback calls onCheckVerifyCodeSuccess with it directly. In the new form relayTo's onSuccess passes the view and the same data object to the step, which makes that same single call. With the view gone, the step never runs, so it never receives a null target in the ordinary late-response case.

The order of check and fetch deserves some care. Today isActive is asked first and view.get() is called afterwards, as two separate reads of the reference. I keep that order in both shared places. Reading the reference once and testing the local would be a different rule, and it would bypass isActive, which is public and may be overridden. If the reference were cleared between the two reads, the result would be a null pointer exception at the view call in either version, so this neither improves nor worsens that window.

Some repetition stays on purpose. The two lines that create the params map and put the phone into it appear in both verify-code methods, but they describe what each request sends and hide no rule that could drift in a harmful way. The public method signatures do not change, so callers have nothing to adjust. The import of GetDataCommonCallBack by its own name does not clash with the existing use of Contract for the bind-phone callback, since only the nested type's name is brought in.

A test should pin the routing, because that is what a slip here would break. With a live view, a successful send should reach onSendVerifyCodeSuccess and only that, a successful check should reach onCheckVerifyCodeSuccess and only that, and a failure of any of the three requests should reach onDataNotAvailable once with all three values untouched. With the view reference empty, none of these should call the view or throw. The repositories are obtained through static provide calls, so such a test probably needs a way to replace them, and I leave that question out of this work.

@@ -12,12 +12,20 @@
 import com.eltator.gamesdk.data.source.access.AccessRepository;
 import com.eltator.gamesdk.data.source.access.Contract;
 import com.eltator.gamesdk.data.source.business.BusinessRepository;
+import com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack;
 import com.eltator.gamesdk.internal.usercenter.view.BindPhoneView;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 import java.util.HashMap;
 
 public class BindPhonePresenter extends AbsViewModel<BindPhoneView> {
+    /**
+     * The one step in which the verify-code requests differ: which view method gets the result.
+     */
+    private interface SuccessRelay {
+        void relay(BindPhoneView target, BaseDataV2 baseData);
+    }
+
     public BindPhonePresenter(BindPhoneView baseView) {
         super(baseView);
     }
@@ -37,9 +45,7 @@
 
             @Override
             public void onDataNotAvailable(int ret, String message, String requestId) {
-                if (isActive()) {
-                    view.get().onDataNotAvailable(ret, message, requestId);
-                }
+                relayFailure(ret, message, requestId);
             }
         });
     }
@@ -52,21 +58,12 @@
     public void requestVerifyCode(String username, String phone, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        BusinessRepository.provide().sendVerifyCode(username, type, params, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
+        BusinessRepository.provide().sendVerifyCode(username, type, params, relayTo(new SuccessRelay() {
             @Override
-            public void onDataNotAvailable(int ret, String message, String requestId) {
-                if (isActive()) {
-                    view.get().onDataNotAvailable(ret, message, requestId);
-                }
+            public void relay(BindPhoneView target, BaseDataV2 baseData) {
+                target.onSendVerifyCodeSuccess(baseData);
             }
-
-            @Override
-            public void onSuccess(BaseDataV2 baseData) {
-                if (isActive()) {
-                    view.get().onSendVerifyCodeSuccess(baseData);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -76,21 +73,12 @@
     public void checkVerifyCode3(String code, String type, String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        BusinessRepository.provide().checkVerifyCode(code, type, params, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
+        BusinessRepository.provide().checkVerifyCode(code, type, params, relayTo(new SuccessRelay() {
             @Override
-            public void onDataNotAvailable(int ret, String message, String requestId) {
-                if (isActive()) {
-                    view.get().onDataNotAvailable(ret, message, requestId);
-                }
+            public void relay(BindPhoneView target, BaseDataV2 baseData) {
+                target.onCheckVerifyCodeSuccess(baseData);
             }
-
-            @Override
-            public void onSuccess(BaseDataV2 baseData) {
-                if (isActive()) {
-                    view.get().onCheckVerifyCodeSuccess(baseData);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -101,4 +89,33 @@
     public boolean isActive() {
         return this.view.get() != null;
     }
+
+    /**
+     * Builds the callback for a verify-code request. The success step runs only while isActive
+     * holds, and a failure goes through relayFailure.
+     */
+    private GetDataCommonCallBack relayTo(final SuccessRelay success) {
+        return new GetDataCommonCallBack() {
+            @Override
+            public void onDataNotAvailable(int ret, String message, String requestId) {
+                relayFailure(ret, message, requestId);
+            }
+
+            @Override
+            public void onSuccess(BaseDataV2 baseData) {
+                if (isActive()) {
+                    success.relay(view.get(), baseData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a failure of any of the three requests to the view while isActive holds.
+     */
+    private void relayFailure(int ret, String message, String requestId) {
+        if (isActive()) {
+            view.get().onDataNotAvailable(ret, message, requestId);
+        }
+    }
 }
